In the single-line post header, a subtitle identical to the username makes the row show the same name twice, and a subtitle of only spaces leaves the leading text looking empty. Such subtitles should count as absent, so the name appears once, in front.

The row picks its leading text from the subtitle and falls back to the username only when the subtitle is null or has length zero. Further down, the second text is gated by the same test, written out again as a null check and a length check. Both ask whether the subtitle has any characters, not whether it tells the reader anything. Two kinds of subtitle slip through: one made only of spaces, and one that is the same string as the username.

With username "ann" and subtitle "ann", the present lines choose "ann" as the leading text and then also enter the branch for the second text, so the name stands there twice. With subtitle " ", the leading text, which takes weight 1, is a lone space, and "ann" is pushed into the secondary position. Under the new lines both inputs give "ann" as the leading text and no second text. Subtitle "team" still leads with "team" and has "ann" as the second text, and null or "" still leads with "ann" alone.

I decide this once, in a local boolean next to the choice of the leading text, and let the later branch read it. Tightening only the second condition would be enough for the repeated name, since either string reads the same in front, but for the blank subtitle it would leave a space in front and drop the username altogether. The two decisions have to agree, and one value guarantees that better than two copies of a longer condition. The comparison is exact on purpose: "Ann" beside "ann" may be a deliberate display form, so it keeps both texts. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not a no-break space.

The null check stays first, so trim and equals never run on a missing subtitle, and a null username simply compares as unequal. When the second text is left out, the existing else path is taken, just as it is for an empty subtitle today. The comments at both places describe the old rule and need to follow the new one. A test should pin the leading text and the presence of the second text for null, "", " ", "ann" and "team" against username "ann". The divider is probably controlled by its own setting, so whether it should also disappear for a repeated name is a separate question that I leave alone.

@@ -119,19 +119,11 @@
             ComposeNodeHelpers.createNode(composer, composerImpl);
             MediaUtils.applyFiveFieldSpec(composer, measurePolicy, applier, modifier4, compositeKeyHash);
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-            // The subtitle is shown first when present, otherwise the username.
-            String str3;
-            // An empty subtitle counts as absent. For example, subtitle "" with username "ann"
-            // shows "ann", while subtitle "team" shows "team".
-            if (str2 != null) {
-                int length = str2.length();
-                str3 = str2;
-                if (length == 0) {
-                    str3 = str;
-                }
-            } else {
-                str3 = str;
-            }
+            // The subtitle is shown first when it adds something to the username. A blank subtitle,
+            // or one equal to the username, counts as absent. For example, with username "ann" the
+            // subtitles "", " " and "ann" all show "ann", while subtitle "team" shows "team".
+            boolean showSubtitle = str2 != null && !str2.trim().isEmpty() && !str2.equals(str);
+            String str3 = showSubtitle ? str2 : str;
             ContentColors contentColorsCreateColors = BitmapUtils.createColors(composer, 66577279);
             // The primary text takes weight 1, so it fills the row space left after the divider,
             // secondary text and badge.
@@ -155,9 +147,9 @@
                 composer.startReplaceableGroup(2064538839);
             }
             ComposerImpl.A0H(composerImpl, false);
-            // A second text showing the username appears only when the subtitle is non-empty,
-            // because only then does the primary text show the subtitle instead.
-            if (str2 != null && str2.length() != 0) {
+            // A second text showing the username appears only when the subtitle is shown first,
+            // because otherwise the primary text already shows the username.
+            if (showSubtitle) {
                 composer.startReplaceableGroup(2064597584);
                 composer.startReplaceableGroup(66603117);
                 Modifier modifierSmallPadding = ModifierPadding.smallPadding(contentColorsCreateColors);
